In voice mode, a long reply or a long spoken request can take up the whole screen and squeeze out the Speak/Stop button and Close. Long text should stay readable without pushing the controls away: it should scroll in the space left over, show the newest words as they arrive, and let the user scroll back to the start. Short exchanges should look as they do now.

The panel puts "You: …" and "Lipi: …" straight into its column as plain `Text`, each shown once its string is non-empty. Neither has a height limit or a way to scroll. A column measures unweighted children in order and gives each one only the height that is left, so a long `v.spoken` is served before everything below it. The relay count, the error, the mic button and Close all come later, and they get whatever remains, which can be nothing. `Modifier.size(112.dp)` does not protect the mic, because a size request is still clamped to the incoming constraints. That is worst for Close, since its click is what calls `v.cancel()` and sets `voiceOpen` to false.

I want the two transcript texts to be the part that gives way. I move them into a small private composable on `ColumnScope`, so it can use `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the controls claim their height first and the transcript gets the rest. With `fill = false` a short exchange takes only the height it needs, so it does not stretch the panel. Making the whole panel scroll would be simpler, but then Close could be scrolled off screen in the middle of a reply. A `maxLines` limit would hide text that the user may want to read.

For following the newest words I use `verticalScroll` with `reverseScrolling = true`. Scroll value 0 then means the bottom, so a block that nobody has touched stays at the end as text grows, with no effect chasing `maxValue` after each layout. The cost is that someone who scrolls up while text is still arriving keeps their distance from the end rather than from the start, so the lines drift upward. I accept that, as the drift ends once the text is complete.

Suppose 750dp is available and a reply wraps to 40 lines of 24dp, which is 960dp. Today that text takes all the height left when its turn comes, and the mic and Close end up with zero. With the new layout the mic keeps its 112dp, Close keeps its own height, and the reply scrolls in the remainder with its last line showing. If `v.heard` is "lights on" and `v.spoken` is "Done.", both fit and nothing scrolls. The inner 16dp gap should match the panel's own spacing, which I still have to check.

When both strings are empty the composable returns early, so no empty column adds an extra gap. The relay count and the error stay outside the scrolling part, so neither can be scrolled out of sight. A very long error could still crowd the controls, but I leave that alone. A UI test should pin down that Close and the mic remain displayed with a very long `spoken`, that the end of the reply is visible first, and that swiping down reveals "You:" again.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,8 +45,7 @@
             State.SPEAKING -> "Speaking…"
             State.ERROR -> "Voice mode stopped"
         }, color = accent)
-        if (v.heard.isNotEmpty()) Text("You: ${v.heard}", color = if (v.heardFinal) MaterialTheme.colorScheme.onBackground else dim, textAlign = TextAlign.Center)
-        if (v.spoken.isNotEmpty()) Text("Lipi: ${v.spoken}", textAlign = TextAlign.Center)
+        VoiceTranscript(v)
         if (v.fired > 0) Text("${v.fired} ${if (v.fired == 1) "relay" else "relays"} switched", color = dim)
         v.errorText?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
         val listening = v.state == State.LISTENING
@@ -61,6 +63,28 @@
     }
 }
 
+/**
+ * What was heard and said this turn. It takes only the height the panel's other items leave,
+ * and scrolls when the text needs more, so a long reply never pushes the buttons off the screen.
+ */
+@Composable
+private fun ColumnScope.VoiceTranscript(v: VoiceClient) {
+    if (v.heard.isEmpty() && v.spoken.isEmpty()) return
+    Column(
+        // Reversed, so that 0 is the bottom: the newest words stay in view until the user scrolls up.
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState(), reverseScrolling = true),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (v.heard.isNotEmpty()) Text(
+            "You: ${v.heard}",
+            color = if (v.heardFinal) MaterialTheme.colorScheme.onBackground else dim,
+            textAlign = TextAlign.Center,
+        )
+        if (v.spoken.isNotEmpty()) Text("Lipi: ${v.spoken}", textAlign = TextAlign.Center)
+    }
+}
+
 /** The Chat tab's way into voice mode. */
 @Composable
 fun VoiceMicButton(store: LipiStore) {
